While the paint panel is open, undo and redo act on the board's strokes, but their icons do not reliably say so. Opening the panel leaves the icons showing the photo's history, a photo-side refresh during painting overwrites them, and tapping undo picks its icon before the stroke goes. On an empty board a tap gives no message.

The icons should always match the history the buttons act on, from the moment painting opens and right after each tap. With nothing left to step through, painting should show the same "没有更多操作了" message as elsewhere.

The editor has two histories. Undo and redo normally go through OperationUtils, and while isEditPaint is set they go to tuYaBoardView, which keeps its own strokes. The click listeners know this and branch on the flag. The icons are where it goes wrong, because what they show is decided in several places that do not agree on which history counts.

notifyDataChanged always asks OperationUtils and never looks at isEditPaint. checkTuyaStatus always asks the board and never looks at the flag either. Whichever ran last wins. The paint branches of the click listeners are a third source, and each of those sets only its own icon.

The order inside those branches is also off. The undo listener reads hasUndo, sets the icon, and only then calls undoPath, so the icon describes the board as it was before the tap. Redo does the same with hasRedo and redoPath. The board's operation listener probably fires afterwards and repairs this through checkTuyaStatus, but the click code should not depend on a second callback to undo its own wrong answer.

Take a photo with one committed filter and open the paint panel. The undo icon is lit because OperationUtils has something to undo, and nothing at the end of the panel setup refreshes it, although the board has no strokes. Tapping undo now finds hasUndo false, switches the icon to the normal one and calls undoPath on an empty board with no message. The user sees a live button that does nothing. With the new lines, opening the panel shows the board's state at once, so undo is already unlit, and a tap answers with the toast.

Now take one stroke and tap undo. Today hasUndo is true, the listener sets image_editor_icon_last_sel, and undoPath then removes the only stroke, so the value just set is already stale, while the redo icon is not touched by the click at all. With the new lines undo runs first and both icons are read afterwards: hasUndo is false, so undo goes normal, and redo lights up provided the board keeps the undone path for redo, which is what its redo API suggests.

The remaining case is a refresh arriving from the photo side during painting. EditImageData calls notifyDataChanged, and its comment says it also runs after each new edit bitmap. A bitmap that lands just after the user opens the board, probably from a filter still being applied, would repaint the icons from OperationUtils. That makes a refresh at panel opening insufficient by itself; notifyDataChanged has to know which history is active.

The smallest option would be to add an isEditPaint test to notifyDataChanged and swap two lines in each click branch. It would work, but the same question would then be answered in three places, which is how they drifted apart. I prefer to name the thing that varies: a small private EditHistory with hasUndo, hasRedo, undo and redo, one instance over OperationUtils and one over the board, and currentHistory choosing between them by the flag.

Making currentHistory a computed property matters. The flag flips when the panel opens and when it is confirmed or closed, so a stored reference would be one more piece of state to keep in step. Reading it on every use means there is nothing to reset. The board instance touches binding only inside its functions, so creating it as a field does not reach for the binding before the activity has set it up.

The click listeners then share one shape: take the current history, step if it can, refresh the icons, otherwise show the toast. For the photo history the condition and the message are what they were. The one difference there is an immediate refresh after the step, where today the icons wait for a later notification. Should OperationUtils settle its state only after the image loads, that later notification still comes through notifyDataChanged, so the early read can do no lasting harm.

For the board, the guard is new behaviour: undoPath is no longer called when hasUndo is false, nor redoPath when hasRedo is false. I would expect those calls to do nothing on an empty stack, so replacing them with the message loses nothing. The wording stays the same because the user is being told the same thing.

The board's operation listener should go through notifyDataChanged too. It can then fire at any time, including while the board is being wiped after painting has ended, and still show the history the buttons actually use. An undo tap during painting may refresh twice, once from the listener and once from the click; both read the same state, so the second is only repetition.

checkTuyaStatus is public, so I keep its name and its meaning: it shows the board's history whatever mode the screen is in. It and notifyDataChanged both hand over to one showHistoryIcons, which holds the pairing of images to availability. The image resources are the same four as before, and notifyDataChanged keeps its signature, since EditImageData calls it as a listener.

The refresh on opening belongs after the board has received its background and been made visible, in case setting the background resets its strokes. Placed at the top of the panel setup, it could read a state the board is about to drop. The callers I know of launch the screen with route extras such as the draft flag and draft data, and none of that is involved here.

A test should pin down the transitions. With one operation in OperationUtils, opening paint must leave the undo icon normal, and calling notifyDataChanged while painting must not light it. After one stroke, undo must leave undo normal, and a further tap must show the message. Closing the panel must bring the lit undo icon back, because the photo's operation is still there. The redo button needs the mirrored checks, with its icon read after the tap and not before.

@@ -7,6 +7,7 @@
  * panel collects input in an overlay view and, on confirm, hands the current bitmap and the shown
  * rectangle's size to a model handler. Undo and redo go through OperationUtils, whose listener
  * reloads the affected image path, except while painting, when the board keeps its own history.
+ * The undo and redo icons follow whichever of the two histories the buttons act on.
  */
 package com.torvato.module_songpeng_image_editor.activity
 
@@ -123,14 +124,45 @@
     }
 
     /**
-     * While the paint panel is open, this flag switches undo, redo and colour picks from the
-     * shared operation history to the paint board.
+     * While the paint panel is open, this flag switches undo, redo, their icons and colour picks
+     * to the paint board.
      */
     private var isEditPaint = false
     /**
      * Only steers onColorSelected to the text sticker while the text panel is open.
      */
     private var isEditText = false
+
+    /**
+     * What the undo and redo buttons need from a history, so that the buttons and their icons
+     * always work on the same one.
+     */
+    private interface EditHistory {
+        fun hasUndo(): Boolean
+        fun hasRedo(): Boolean
+        fun undo()
+        fun redo()
+    }
+
+    private val operationHistory: EditHistory = object : EditHistory {
+        override fun hasUndo(): Boolean = OperationUtils.hasUndoOperation()
+        override fun hasRedo(): Boolean = OperationUtils.hasRedoOperation()
+        override fun undo() { OperationUtils.undo() }
+        override fun redo() { OperationUtils.redo() }
+    }
+
+    private val boardHistory: EditHistory = object : EditHistory {
+        override fun hasUndo(): Boolean = binding.tuYaBoardView.hasUndo()
+        override fun hasRedo(): Boolean = binding.tuYaBoardView.hasRedo()
+        override fun undo() { binding.tuYaBoardView.undoPath() }
+        override fun redo() { binding.tuYaBoardView.redoPath() }
+    }
+
+    /**
+     * Read anew on every use, so it follows isEditPaint without being reset.
+     */
+    private val currentHistory: EditHistory
+        get() = if (isEditPaint) boardHistory else operationHistory
 
     /**
      * Registered with OperationUtils in initView, it reacts only to changes flagged isFromTask and
@@ -281,43 +313,30 @@
         }
 
 
-        // Every board operation refreshes the undo and redo icons from the board's own history.
-        binding.tuYaBoardView.setOperationListener { checkTuyaStatus() }
+        // Every board operation refreshes the undo and redo icons; a callback that arrives once
+        // painting has ended shows the shared history again.
+        binding.tuYaBoardView.setOperationListener { notifyDataChanged() }
     }
 
     private fun initOnClick() {
         binding.ivUndo.setOnClickListener {
-            // While painting, undo acts on the board's path history instead of OperationUtils, and
-            // the icon is chosen from hasUndo before undoPath runs.
-            if (isEditPaint) {
-                if (binding.tuYaBoardView.hasUndo()) {
-                    binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_sel)
-                } else {
-                    binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_nor)
-                }
-                binding.tuYaBoardView.undoPath()
+            // While painting, this is the board's path history instead of OperationUtils. The
+            // icons are refreshed after the step, so they describe what is left.
+            val history = currentHistory
+            if (history.hasUndo()) {
+                history.undo()
+                notifyDataChanged()
             } else {
-                if (OperationUtils.hasUndoOperation()) {
-                    OperationUtils.undo()
-                } else {
-                    showToast("没有更多操作了")
-                }
+                showToast("没有更多操作了")
             }
         }
         binding.ivRedo.setOnClickListener {
-            if (isEditPaint) {
-                if (binding.tuYaBoardView.hasRedo()) {
-                    binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_sel)
-                } else {
-                    binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_nor)
-                }
-                binding.tuYaBoardView.redoPath()
+            val history = currentHistory
+            if (history.hasRedo()) {
+                history.redo()
+                notifyDataChanged()
             } else {
-                if (OperationUtils.hasRedoOperation()) {
-                    OperationUtils.redo()
-                } else {
-                    showToast("没有更多操作了")
-                }
+                showToast("没有更多操作了")
             }
         }
         binding.tvToolPaint.setOnClickListener { showPaintSetting() }
@@ -439,6 +458,9 @@
         }
         binding.tuYaBoardView.setBackground(bitmap)
         binding.tuYaBoardView.visible()
+        // The buttons act on the board from here on, so the icons switch to its history before the
+        // first stroke.
+        notifyDataChanged()
         showView(paintActionView)
     }
 
@@ -617,34 +639,33 @@
     }
 
     /**
-     * Called by EditImageData when edit data changes and after each new edit bitmap; it picks the
-     * selected or normal icon for each button from OperationUtils' undo and redo availability.
+     * Called by EditImageData when edit data changes, after each new edit bitmap and after each
+     * board operation; it shows the history that the undo and redo buttons act on at that moment.
      */
     override fun notifyDataChanged() {
         LogUtils.d("notifyDataChanged: ")
-        if (OperationUtils.hasUndoOperation()) {
+        showHistoryIcons(currentHistory)
+    }
+
+    /**
+     * Follows the same icon rule as notifyDataChanged but always reads the paint board's history,
+     * whether or not the paint panel is open.
+     */
+    fun checkTuyaStatus() {
+        showHistoryIcons(boardHistory)
+    }
+
+    /**
+     * Picks the selected icon for each button that has a step to take, and the normal one
+     * otherwise.
+     */
+    private fun showHistoryIcons(history: EditHistory) {
+        if (history.hasUndo()) {
             binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_sel)
         } else {
             binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_nor)
         }
-        if (OperationUtils.hasRedoOperation()) {
-            binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_sel)
-        } else {
-            binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_nor)
-        }
-    }
-
-    /**
-     * Follows the same icon rule as notifyDataChanged but reads the paint board's history, and the
-     * board calls it after each operation.
-     */
-    fun checkTuyaStatus() {
-        if (binding.tuYaBoardView.hasUndo()) {
-            binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_sel)
-        } else {
-            binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_nor)
-        }
-        if (binding.tuYaBoardView.hasRedo()) {
+        if (history.hasRedo()) {
             binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_sel)
         } else {
             binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_nor)
